Tapping "Set wallpaper" in the full-screen viewer replaces the phone's wallpaper at once and closes the screen. There is no chance to back out. One mistaken tap while browsing loses whatever wallpaper the user had, and it cannot be undone from the app.

Before the wallpaper is replaced, the viewer should ask the user to confirm, with Set and Cancel choices. People who set wallpapers often should be able to tick "Don't ask again" in that prompt. Later taps then set the wallpaper immediately, just as they do today.

Today the `R.id.llSetWallpaper` branch of `onClick` does three things in a row. It calls `AppUtils.setMobWallpaper(FullScreenViewActivity.this, bitmap)`, sets `RESULT_OK` and calls `finish()`. The other two actions work differently. Download and share each show a dialog before running, because they are slow. The one action that destroys something the user cares about has no step at all between the tap and the change. The layout puts the three action buttons next to each other over the image, so a stray tap on the wrong one is easy. That is the gap I want to close.

The activity already has the pieces for remembering a user choice, and nothing uses them. `onCreate` gets the default `SharedPreferences` into a local `sharedPreferences`, builds `editor` from it and stores it in a field, and then never uses it. A "don't ask again" option is the obvious use for that editor. Reading the flag also needs the preferences object itself outside `onCreate`, so the local becomes a field named `preferences`, and `editor` is built from it as before.

I split the current three lines into a private method, `applyWallpaper()`. It holds exactly the same calls in the same order, including the comment that explains `RESULT_OK`, which moves into the method's doc comment. There are now two ways to reach these calls: directly, when confirmation is turned off, and from the dialog's positive button. One method keeps those two paths from drifting apart. The caller still sees the same result. The activity finishes with `RESULT_OK`, so BackgroundSelection still closes itself afterwards.

The confirmation itself is an `android.app.AlertDialog` built with `new ContextThemeWrapper(FullScreenViewActivity.this, R.style.AlertDialogCustom)`. That is the same themed context the two `ProgressDialog`s use, so the new prompt matches them visually. Its title is "Set Wallpaper" and its message asks whether to replace the current wallpaper. Its view is a single `CheckBox` labelled "Don't ask again". The button texts are inline literals. That follows the existing "Downloading Wallpaper" and "Please Wait..." strings rather than adding resources, because this change only touches the activity.

I also considered a separate settings toggle, or a Toast with an undo action. An undo would need the old wallpaper saved first, which means reading and storing a large bitmap just to guard a tap. That is far heavier than asking one question. A settings entry would need a screen outside this activity. The dialog with a checkbox is small and discoverable, and it sits right where the decision happens.

The flag is stored under a new key, `PREF_SKIP_SET_CONFIRM` with the value "skip_set_wallpaper_confirm". It is written only when the user taps Set with the box ticked. If the box is ticked and the user presses Cancel, nothing is stored. I think a cancelled set should not quietly turn off future prompts, because the user has just shown they do want the chance to back out. The write uses `editor.apply()`, so the UI thread does not wait on disk before `applyWallpaper()` runs and the activity finishes.

The negative button gets a null listener, and the dialog stays cancelable. Cancel, back or a tap outside only closes the prompt and leaves the viewer as it was. The image stays on screen, the buttons stay visible and `bitmap` is untouched. The user can then download, share or try again. Unlike the progress dialogs, nothing runs in the background here, so there is no reason to make this one non-cancelable.

Because the key is new, its absence has to mean "ask". `preferences.getBoolean(PREF_SKIP_SET_CONFIRM, false)` gives that. Take a fresh install, or an existing install that has never seen the prompt. The key is missing, the call returns false, and the first tap on Set Wallpaper opens the dialog. Under the present lines the same tap would already have replaced the wallpaper and closed the screen. Now suppose the user ticks "Don't ask again" and taps Set. The flag becomes true, `applyWallpaper()` runs, and the activity finishes with `RESULT_OK` as it does today. The next time the viewer opens, the same tap reads true and calls `applyWallpaper()` directly, so the old behaviour returns for that user by their own choice.

The dialog's button listener implements `DialogInterface.OnClickListener`, whose `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`. Inside the anonymous class, the call to `applyWallpaper()` resolves to the outer activity's method, so there is no ambiguity. The `CheckBox` is declared final so that the listener can read `isChecked()` when the button is pressed.

Timing also matters. The action buttons only become visible after FullScreenBitmapTarget has delivered the image, so by the time the prompt can appear, `bitmap` is already set. The dialog adds no new route by which `setMobWallpaper` could see a null bitmap. It only delays the same call until the user agrees.

The rest of the file needs small follow-ups. The imports gain `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.CheckBox`. The header comment says that setting the wallpaper returns `RESULT_OK`, which stays true, but it should now also say that a confirmation comes first unless the user turned it off. The `onCreate` block assigns the `preferences` field in place of the local. Nothing other classes rely on changes. `TAG_SEL_IMAGE`, the package-visible view and bitmap fields, and the `FullScreenViewActivity` type passed to PrepareShareRunnable and FullScreenBitmapTarget all stay the same.

A test should check four things. With the key absent, tapping Set Wallpaper leaves the activity running with a dialog showing, and no wallpaper call has happened. Confirming without the box ticked sets the wallpaper, finishes with `RESULT_OK`, and leaves the key unset. Confirming with the box ticked stores true, so a second launch sets the wallpaper on the first tap. Cancelling with the box ticked stores nothing, and the activity stays open.

@@ -4,19 +4,22 @@
  * fills bitmap and reveals the action buttons, so the actions become clickable only once a bitmap
  * exists. Saving and sharing show a non-cancelable dialog and start SaveWallpaperRunnable or
  * PrepareShareRunnable on a new thread. Those runnables read utils and bitmap and dismiss the
- * dialog. Setting the wallpaper returns RESULT_OK, which BackgroundSelection uses to close itself
- * too.
+ * dialog. Setting the wallpaper first asks for confirmation, unless the user has chosen not to be
+ * asked again, and then returns RESULT_OK, which BackgroundSelection uses to close itself too.
  */
 package com.dalrevia.galaxy.theme.background;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -53,7 +56,14 @@
 	
 	ImageUtils utils;
 
+    private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+
+    /**
+     * Preference key that is true once the user has asked not to confirm setting a wallpaper
+     * again. A missing key means the confirmation is shown.
+     */
+    private static final String PREF_SKIP_SET_CONFIRM = "skip_set_wallpaper_confirm";
 	
 	private static final String TAG = "FullScreenViewActivity";
     
@@ -85,6 +95,49 @@
 
 	}
 
+    /**
+     * Sets bitmap as the wallpaper and closes the activity with RESULT_OK, which lets the calling
+     * BackgroundSelection finish as well.
+     */
+    private void applyWallpaper()
+    {
+        AppUtils.setMobWallpaper(FullScreenViewActivity.this, bitmap);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Asks before replacing the current wallpaper. Ticking the check box and confirming stores the
+     * choice, so later taps on llSetWallpaper set the wallpaper straight away. Cancelling only
+     * closes the dialog and stores nothing.
+     */
+    private void showSetWallpaperConfirmation()
+    {
+        ContextThemeWrapper themedContext = new ContextThemeWrapper(FullScreenViewActivity.this, R.style.AlertDialogCustom);
+        final CheckBox dontAskAgain = new CheckBox(themedContext);
+        dontAskAgain.setText("Don't ask again");
+
+        new AlertDialog.Builder(themedContext)
+                .setTitle("Set Wallpaper")
+                .setMessage("Replace your current wallpaper with this image?")
+                .setView(dontAskAgain)
+                .setPositiveButton("Set", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (dontAskAgain.isChecked())
+                        {
+                            editor.putBoolean(PREF_SKIP_SET_CONFIRM, true);
+                            editor.apply();
+                        }
+                        applyWallpaper();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() 
     {
@@ -103,10 +156,15 @@
 		
 			case R.id.llSetWallpaper:
 
-                AppUtils.setMobWallpaper(FullScreenViewActivity.this, bitmap);
-                // RESULT_OK lets the calling BackgroundSelection finish as well.
-                setResult(RESULT_OK);
-                finish();
+                // Ask first unless the user has turned the confirmation off.
+                if (preferences.getBoolean(PREF_SKIP_SET_CONFIRM, false))
+                {
+                    applyWallpaper();
+                }
+                else
+                {
+                    showSetWallpaperConfirmation();
+                }
                 break;
                 
             case R.id.llDownloadWallpaper:
@@ -182,9 +240,9 @@
         // and bitmap stays null.
         selectedImageUrl = i.getStringExtra(TAG_SEL_IMAGE);
 
-        SharedPreferences sharedPreferences = PreferenceManager
+        preferences = PreferenceManager
                 .getDefaultSharedPreferences(getApplicationContext());
-        editor = sharedPreferences.edit();
+        editor = preferences.edit();
 		
 		// check for selected image null
 		if(selectedImageUrl != null)
